Item rows and section headers both keep their holders under the same view tag, and a recycled view's holder is cast without checking which kind of row produced it. A header view handed back to the item path, or an item view to the header path, is either bound with the wrong data or crashes. So is a recycled view with no holder. Each path should reuse only its own holders and otherwise build a fresh one.

Today both `getItemView` and `getSectionHeaderView` store the holder on the row with `setTag(R.id.empty_view, holder)` when `convertView` is null. Otherwise they read it back with an unchecked cast to `T` or `K`. Nothing records which path created a given view, so correctness rests entirely on the list only ever passing an item view to the item path and a header view to the header path. The class comment admits this. If the two holder types differ, a stray view gives a `ClassCastException`. If they are the same type, the error is silent. One adapter in the program uses `Holder` for both `T` and `K`, and there a header holder gets bound with item data through `bindViewHolder`. A recycled view with no tag at all is also not handled: `holder` ends up null, it goes straight into the bind method, and `holder.mItemView` then fails.

The fix I want keeps the single tag key, so anything that may read `R.id.empty_view` still finds the holder there. The adapter also remembers which holders it created as section headers. I use a `Set` backed by a `WeakHashMap`, so a header holder is dropped once its view is gone and the adapter holds on to nothing. I considered a second tag id, but that needs a new resource outside this class. Writing a marker with the plain `setTag(Object)` would overwrite whatever a subclass keeps there. `instanceof` against `T` or `K` is impossible because of erasure, and it would not help anyway when both are the same class.

With that set in place, the item path reuses a recycled tag only if it is a `BaseHolder` that is not in the set. The header path reuses it only if it is in the set. In every other case, including a null tag, the path falls through to the create branch. That branch stores the holder as before, and for headers it also registers the holder. The control flow becomes "try to reuse, else create" instead of an if/else on `convertView`. The rest of each method, binding and returning `holder.mItemView`, stays the same. If a `create` method returns null, the same NPE occurs as now, which I leave alone. The class comment's warning about the cast no longer holds, so I rewrite it.

Two examples. First, a header view recycled into `getItemView` for section 1, position 0, in the `Holder`/`Holder` adapter. Today that header holder is passed to `bindViewHolder` and returned with a header layout filled with item data. With the change, the holder is found in the set, `createViewHolder(1, 0, parent)` runs, and a proper item view comes back. Second, a `convertView` with no tag given to `getSectionHeaderView`. Today it reaches `bindViewSectionHolder(null, section)` and fails. With the change it gets a new header holder.

The membership check goes through `WeakHashMap`, which relies on `equals` and `hashCode`. `BaseHolder` probably keeps the identity defaults, but this still has to be checked. A test should mix the paths: create a header, pass its view to `getItemView`, and assert that a different view comes back and `createViewHolder` was called. It should also assert that passing a view to its own path returns that same view.

@@ -3,8 +3,8 @@
  * and once for section headers with type K. Each path stores its holder on the view under
  * R.id.empty_view when the view is new. It reads the holder back from a recycled view and then
  * calls the matching bind method before returning the holder's item view. Subclasses create and
- * bind both kinds of holder from section and position. Both kinds share one tag key, so each cast
- * depends on convertView having come from the same kind of row.
+ * bind both kinds of holder from section and position. Both kinds share one tag key, so header
+ * holders are remembered; a recycled view of the other kind, or without a holder, is rebuilt.
  */
 package com.melvonex.adapter;
 
@@ -14,22 +14,34 @@
 import com.handmark.pulltorefresh.library.sectionview.SectionedBaseAdapter;
 import com.melvonex.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class SectionBaseAdapter<T extends BaseHolder, K extends BaseHolder> extends SectionedBaseAdapter {
 
+    /**
+     * Holders created by getSectionHeaderView, kept weakly to tell header rows from item rows.
+     */
+    private final Set<BaseHolder> mSectionHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseHolder, Boolean>());
 
     @Override
     public View getItemView(int section, int position, View convertView,
                             ViewGroup parent) {
-        T holder;
-        if (convertView == null) {//不存在，创建
+        T holder = null;
+        if (convertView != null) {//取出已存在的
+            Object tag = convertView.getTag(R.id.empty_view);
+            // Reuse only holders created by getItemView, never section header holders.
+            if (tag instanceof BaseHolder && !mSectionHolders.contains(tag))
+                holder = (T) tag;
+        }
+        if (holder == null) {//不存在，创建
             holder = createViewHolder(section,position, parent);
 
             //存储holder
             if (holder != null)
                 holder.mItemView.setTag(R.id.empty_view, holder);
-        } else {//取出已存在的
-            // Casts to T on the assumption that this view was produced by getItemView.
-            holder = (T) convertView.getTag(R.id.empty_view);
         }
         bindViewHolder(holder, section,position);
         return holder.mItemView;
@@ -37,16 +49,21 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        K holder;
-        if (convertView == null) {//不存在，创建
+        K holder = null;
+        if (convertView != null) {//取出已存在的
+            Object tag = convertView.getTag(R.id.empty_view);
+            // Reuse only holders created by getSectionHeaderView.
+            if (tag instanceof BaseHolder && mSectionHolders.contains(tag))
+                holder = (K) tag;
+        }
+        if (holder == null) {//不存在，创建
             holder = createSectionViewHolder(section, parent);
 
             //存储holder
-            if (holder != null)
+            if (holder != null) {
                 holder.mItemView.setTag(R.id.empty_view, holder);
-        } else {//取出已存在的
-            // Casts to K on the assumption that this view was produced by getSectionHeaderView.
-            holder = (K) convertView.getTag(R.id.empty_view);
+                mSectionHolders.add(holder);
+            }
         }
         bindViewSectionHolder(holder, section);
         return holder.mItemView;
